The subscribed-news list groups items by day, but only neighbouring items with the same date are merged. If a day's news is not contiguous (for example D1, D2, D1), the same day appears as two separate headers. A news item whose updateTime is missing or shorter than a date throws an exception during grouping, so the whole page fails to show.

Every item of a given day should land in a single group, with days kept in the order they first appear and items kept in list order within each day. Items without a usable date should go into one "unknown date" group at the end, not break the list.

Today groupNewsByDate walks the flat list once and keeps a single "current" group. It cuts the key from each item with substring(0, 10) on getUpdateTime(). The first item always opens a group. After that an item joins the current group only if its key equals the previous key held in parent. Any other key opens a fresh SubscriptionNewsGroupInfo that is appended to groups. Merging therefore depends on adjacency. The comment above the loop already admits this: D1, D1, D2 gives two groups of sizes 2 and 1, but D1, D2, D1 gives three groups of size 1 each, and the same date shows up as two headers.

The adjacency rule matters more than it first seems. The callback calls activity.groupNewsByDate(activity.newsList) on the whole accumulated list, so every pull-up regroups everything loaded so far. The method never sorts anything. Any page boundary where the server order is not strictly by time, and any item whose updateTime is out of step with its neighbours, splits a day into pieces. The fix belongs in the grouping itself, which should not rely on the input being perfectly ordered.

The second weakness is the unguarded substring. A null updateTime throws NullPointerException. A string shorter than ten characters, such as "2015-3-1", throws StringIndexOutOfBoundsException. In the callback, the grouping call comes right before dismissProgressDialog, so an exception there probably skips the dismissal too and leaves groups holding only the groups built before the bad item. One bad record hides the whole page.

There is also dead state. childeList is cleared and refilled on every pass and replaced on the first, yet no group ever receives it. Groups hold their items only through g.getList(). The counters i and parent exist only to carry the adjacency logic. Patching around these would leave the method as hard to read as it is now, so I rewrite it.

The new method keeps the public signature, since the callback calls it with a List<SubscriptionNewsInfo>. It also keeps the two outward contracts. A null list returns early and leaves groups untouched. A non-null list replaces groups with a new list. An empty list still yields an empty groups list. Inside, I build a LinkedHashMap from date key to group. For each item I look up its key, create the group the first time that key appears, and append the item. The map's insertion order gives "days in order of first appearance". Appending in the loop keeps list order inside each day. At the end, groups becomes a new ArrayList over the map's values.

One alternative is to sort the groups by date, descending or ascending. The "yyyy-MM-dd" keys that the ten-character cut implies would sort correctly as strings. I avoid it because it silently reverses the display if the server ever sends ascending data. First-appearance order keeps the current behaviour exactly for the ordinary case of a time-ordered list, and only changes the output when the same day recurs. A second alternative is to sort the input by updateTime before running the old adjacent-merge loop. That would also reorder items inside a day and still leave the substring crash, so I reject it too.

For undated items, the key helper dateKeyOf returns null when updateTime is null or shorter than the key length. The grouping loop collects those items into one separate group, created lazily. It is added after all dated groups, so it never splits the dated days and only appears when such items exist. Its header reads "未知日期", held in a constant next to the field declarations. A real key is always ten characters long, so it can never collide with that label. Keeping the undated group outside the map avoids even that question.

The key length of ten becomes a named constant used by both the length check and the substring. This keeps the two from drifting apart. I deliberately do not trim the string. A value with leading spaces would today produce a key that includes them, and trimming would change which items share a group without anyone asking for it.

Group construction and item insertion move into two small static helpers. One creates a group with its time set and a size of zero. The other adds an item to g.getList() and raises the size by one. This keeps getGroupSize() equal to the list size by construction. The old code kept the two in step by hand in two separate branches and reset the time on every merge for no reason. The helpers rely on the same assumption as the current code: a freshly created SubscriptionNewsGroupInfo returns a usable list from getList(). setGroupSize(0) is the same int setter that is already called with 1.

Worked example one: updateTime values "2015-03-02 10:00", "2015-03-01 09:00", "2015-03-02 08:00". The present lines give three groups: 2015-03-02 with one item, 2015-03-01 with one item, then 2015-03-02 again with one item. The new lines give two groups: 2015-03-02 with items one and three in that order and size 2, then 2015-03-01 with size 1. For a properly ordered input such as D1, D1, D2, both versions give the same two groups of sizes 2 and 1.

Worked example two: values "2015-03-02 10:00", "2015-3-1", "2015-03-02 08:00". The present lines throw StringIndexOutOfBoundsException on the second item, and groups is left as a new list holding only the first item's group. The new lines give 2015-03-02 with two items, followed by an "未知日期" group holding the short-dated item. A null updateTime behaves the same way. A null item in the list still fails on getUpdateTime(), as it does today. I leave that alone because it is a different problem.

Beyond the method, the file header comment and the comments inside groupNewsByDate describe the adjacency rule, so I rewrite them to describe the new rule. I give the groups field a short comment about how it is built. I add the two java.util imports the map needs. Loading, paging, the progress dialog and onStop are untouched.

A test should pin down several cases. Non-adjacent repeats of one date merge into one group, with items in list order and getGroupSize() matching the list size. Day order follows first appearance. A time-ordered list groups exactly as before. Null and short updateTime values end up in a single trailing unknown-date group, and that group is absent when every item has a date. A null list leaves the previous groups object in place, and an empty list produces an empty one.

@@ -3,7 +3,8 @@
  * onCreate sets up the layout, title, buttons and pull-to-refresh itself. News is fetched in pages
  * of 20 through AccountApi.fetchCollectNews with a SubscriptionNewsCallback. Pulling down restarts
  * at page 1, and pulling up asks for the next page with the progress flag on. groupNewsByDate
- * turns a flat list into date groups kept in groups, and onStop stops any AudioPlayer playback.
+ * turns a flat list into date groups kept in groups, merging every item of the same day into one
+ * group wherever it stands in the list, and onStop stops any AudioPlayer playback.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -27,7 +28,9 @@
 import com.welberix.app.dc.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅新闻
@@ -36,6 +39,9 @@
 
 	PullToRefreshExpandableListView newsListView;
 	SubscriptionNewsAdapter newsAdapter;
+	/**
+	 * One group per day, rebuilt from the whole list by groupNewsByDate.
+	 */
 	List<SubscriptionNewsGroupInfo> groups = new ArrayList<SubscriptionNewsGroupInfo>();
 	List<SubscriptionNewsInfo> newsList = new ArrayList<SubscriptionNewsInfo>();
 	/**
@@ -47,6 +53,16 @@
 	 * Never assigned in this class; dismissProgressDialog handles it being null.
 	 */
 	LoadingDialog progressDialog = null;
+
+	/**
+	 * 分组键取 updateTime 的前几位字符（日期部分）
+	 */
+	private static final int DATE_KEY_LENGTH = 10;
+
+	/**
+	 * updateTime 缺失或不足日期长度的新闻所在分组的标题
+	 */
+	private static final String UNKNOWN_DATE_GROUP = "未知日期";
 
 	
 	/**
@@ -83,6 +99,45 @@
 		}
 	}
 
+	/********************************* 按日期分组 ********************************/
+
+	/**
+	 * 取新闻所属日期，即 updateTime 的前 DATE_KEY_LENGTH 个字符
+	 * 
+	 * @param item
+	 * @return 日期；updateTime 为 null 或长度不足时返回 null
+	 */
+	private static String dateKeyOf(SubscriptionNewsInfo item) {
+		String updateTime = item.getUpdateTime();
+		if (updateTime == null || updateTime.length() < DATE_KEY_LENGTH) {
+			return null;
+		}
+		return updateTime.substring(0, DATE_KEY_LENGTH);
+	}
+
+	/**
+	 * 新建一个空分组
+	 * 
+	 * @param time
+	 */
+	private static SubscriptionNewsGroupInfo newGroup(String time) {
+		SubscriptionNewsGroupInfo g = new SubscriptionNewsGroupInfo();
+		g.setTime(time);
+		g.setGroupSize(0);
+		return g;
+	}
+
+	/**
+	 * 把新闻加入分组，并使组内条数与列表保持一致
+	 * 
+	 * @param g
+	 * @param item
+	 */
+	private static void addToGroup(SubscriptionNewsGroupInfo g, SubscriptionNewsInfo item) {
+		g.getList().add(item);
+		g.setGroupSize(g.getGroupSize() + 1);
+	}
+
 	/********************************* 下拉监听事件 ********************************/
 
 	@Override
@@ -94,56 +149,46 @@
 	/**
 	 * 将列表中的数据按日期分组
 	 * 
+	 * 同一天的新闻合并为一组，不要求在列表中相邻；分组按日期首次出现的先后排列，
+	 * 组内新闻保持原列表中的顺序。updateTime 缺失或不足日期长度的新闻归入列表末尾的
+	 * “未知日期”分组。
+	 * 
 	 * @param list
 	 */
 	public void groupNewsByDate(List<SubscriptionNewsInfo> list) {
-		List<SubscriptionNewsInfo> childeList = null;
-		SubscriptionNewsGroupInfo g = null;
-		String parent = null, child = null;
 		// A null list leaves groups as it was; otherwise groups is replaced by a new list, so
 		// earlier groups are dropped.
-		if (list != null) {
-			groups = new ArrayList<SubscriptionNewsGroupInfo>();
-			g = new SubscriptionNewsGroupInfo();
-			childeList = new ArrayList<SubscriptionNewsInfo>();
-			int i = 0;
-			// Only neighbouring items with the same date merge, so the input should be ordered by
-			// time. Dates D1, D1, D2 give two groups of sizes 2 and 1, while D1, D2, D1 give three
-			// groups.
-			for (SubscriptionNewsInfo item : list) {
-				// childeList is cleared, refilled and replaced but never added to a group; groups
-				// hold their items only through g.getList().
-				childeList.clear();
-				childeList.add(item);
-				// The group key is the first ten characters of updateTime; a shorter string throws
-				// StringIndexOutOfBoundsException.
-				child = item.getUpdateTime().substring(0, 10);
-				// The first item always starts a new group.
-				if (i == 0) {
-					parent = child;
-					childeList = new ArrayList<SubscriptionNewsInfo>();
-					g.setTime(parent);
-					g.setGroupSize(1);
-					g.getList().add(item);
-					groups.add(g);
-				} else if (i > 0) {
-					if (child.equals(parent)) {
-						g.setGroupSize(g.getGroupSize() + 1);
-						g.setTime(parent);
-						g.getList().add(item);
-					} else {
-						parent = child;
-						g = new SubscriptionNewsGroupInfo();
-						g.setTime(parent);
-						g.setGroupSize(1);
-						g.getList().add(item);
-						groups.add(g);
-					}
+		if (list == null) {
+			return;
+		}
+		// Days keep the order in which they first appear, so a list ordered by time groups as
+		// before. Dates D1, D2, D1 give two groups: D1 of size 2, then D2 of size 1.
+		Map<String, SubscriptionNewsGroupInfo> groupsByDate = new LinkedHashMap<String, SubscriptionNewsGroupInfo>();
+		SubscriptionNewsGroupInfo undated = null;
+		for (SubscriptionNewsInfo item : list) {
+			String date = dateKeyOf(item);
+			SubscriptionNewsGroupInfo g;
+			if (date == null) {
+				// Items without a usable date share one group, created only when needed.
+				if (undated == null) {
+					undated = newGroup(UNKNOWN_DATE_GROUP);
 				}
-				i++;
-
+				g = undated;
+			} else {
+				g = groupsByDate.get(date);
+				if (g == null) {
+					g = newGroup(date);
+					groupsByDate.put(date, g);
+				}
 			}
-		}
+			addToGroup(g, item);
+		}
+		List<SubscriptionNewsGroupInfo> result = new ArrayList<SubscriptionNewsGroupInfo>(groupsByDate.values());
+		// The undated group always comes after every dated day.
+		if (undated != null) {
+			result.add(undated);
+		}
+		groups = result;
 	}
 
 	/********************************* 加载下一页事件 ********************************/
